When the same user or group is typed more than once in the add-users panel, every repetition is accepted and handed to the main permissions panel, so one profile can be added there twice. The panel also holds on to names accepted earlier: after a failed check, or after the panel is loaded again, saving would still pass on the old names. Each user should be handed over once, in the order given, and only if the panel's latest input passed its checks. Otherwise there should be nothing to add. Messages and accepted separators stay as they are.

verifyChanges collects names in an ArrayList, and the comment ahead of the authorization check says outright that duplicates are kept as given. Each occurrence passes the same test, because getUserPermission returns null for an unauthorized profile however often it is asked. The finished list is then copied into m_usersToAdd, which is what save passes on. So nothing in this path stops a repeated name from reaching the main panel as two entries.

The second weakness is the lifetime of m_usersToAdd. It is assigned only at the very end of verifyChanges, and the comment there states that a failed run leaves the previously verified set in place. load clears the typed names and the selection but does not touch that array. In both cases the bean can hold users that no longer correspond to anything in the panel. The framework probably doesn't call save after a failed check, but the bean shouldn't depend on that to avoid granting something the user has since replaced.

Both problems come down to one rule: the array must match the latest input that passed, with each user in it once. For the repetition I collect into a LinkedHashSet instead of a list. The names go in after getFromDisplay and toUpperCaseForSystemObject, so the comparison is between converted names, which is the right level: bob and BOB probably mean the same profile once converted, and comparing the raw text would miss that. A plain HashSet would also remove repetitions, but it would scramble the order, and with it which already authorized name gets reported first. Insertion order keeps that answer the same as today.

I considered refusing a repeated name with an error instead. That would need a new message text, and it would punish a harmless slip whose meaning is clear. Dropping the repetition quietly gives the user exactly what was asked for. Calling contains on the list before each add would work as well, but a set says what the collection is for, and the loops that fill and read it need no change.

For the stale names, I empty m_usersToAdd as the first thing verifyChanges does, rather than next to each throw. That covers every way out of the method, including an unexpected exception from looking up the permission. load empties it too. The main panel builds a fresh bean and calls load straight away, so on that path the array is already empty and nothing changes. The reset matters only when the same bean is loaded again.

Take the input "bob, joe, bob", none of them authorized, and assume the conversion simply uppercases. Today the array becomes BOB, JOE, BOB, three entries. With the set it becomes BOB, JOE. Now take "bob" accepted first, followed by a second check of "joe" where joe already has an entry. Today the exception is thrown and the array still holds BOB. Afterwards the same exception with the same text is thrown and the array is empty, so save would pass on no names.

An empty array is not a new value for the receiver, since the class comment already warns that save sends only what a successful verifyChanges stored. What addAuthorizedUsers does with a repeated name still has to be checked; it may well create a second row. Even if it filters repetitions itself, handing over a clean array does no harm. Several comments become false with this change, namely the class comment, the one on duplicates and the one on the previously verified set, so they have to be reworded along with the code.

A test should pin down that repeated names, including ones differing only in case, reach the main panel once and in order of first entry. It should also check that a rejected name after an accepted one leaves nothing to hand over, that loading again does the same, and that with several already authorized names the first one entered is still the one in the message. Input without repetitions should give the same array as before.

@@ -1,9 +1,10 @@
 /*
  * Backs the add-users panel through the DataBean cycle. load fills the column headers and the rows
  * of unauthorized profiles and clears the input. verifyChanges turns the typed or chosen names
- * into m_usersToAdd or throws. save passes that array on. Because save sends only what the last
- * successful verifyChanges stored, verifyChanges must run first. The panel framework reads and
- * writes the fields through the IDC_ getters and setters.
+ * into m_usersToAdd, each name once, or throws and leaves that array empty; load empties it too.
+ * save passes the array on. Because save sends only what the latest verifyChanges stored,
+ * verifyChanges must run first and succeed. The panel framework reads and writes the fields
+ * through the IDC_ getters and setters.
  */
 package com.ibm.iaccess.permissions;
 
@@ -18,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The data bean of the Add Users and Groups panel (AddUsersAndGroups): the users and groups typed
@@ -79,18 +82,31 @@
 		// Rows collected before a failure are kept; if none were collected, the panel shows no
 		// rows.
 		m_idList = rows.toArray(new ItemDescriptor[rows.size()][]);
+		// Users verified before this load came from input that is cleared here, so they are dropped
+		// with it.
+		m_usersToAdd = new String[0];
 		// The typed names and the selection are cleared, so a reload never keeps row indexes into
 		// an older list.
 		m_names = "";
 		m_listSelection = new int[0];
 	}
 
-	/** Takes the typed names (separated by commas or blanks), else the chosen ones; each must not be authorized yet. */
+	/**
+	 * Takes the typed names (separated by commas or blanks), else the chosen ones; each must not be
+	 * authorized yet. A name given more than once is taken once. When this throws, nothing is left
+	 * for save to add.
+	 */
 	public void verifyChanges() throws IllegalUserDataException
 	{
-		List<String> names = new ArrayList<String>();
-		// Input "  qpgmr, bob  joe" gives three names. An all-blank field trims to "", which
-		// splits into one empty piece that the length check drops.
+		// Users accepted by an earlier call belong to earlier input; if a check below fails, save
+		// must not find them.
+		m_usersToAdd = new String[0];
+		// A set, because each user should reach the main panel only once. It holds the converted
+		// names, so spellings that convert to the same name count as one. It keeps the order of
+		// entry, so the first name that is already authorized is the one reported.
+		Set<String> names = new LinkedHashSet<String>();
+		// Input "  qpgmr, bob  joe" gives three names, and "bob, joe, bob" gives two. An all-blank
+		// field trims to "", which splits into one empty piece that the length check drops.
 		for (String name : m_names.trim().split("[,\\s]+"))
 			if (name.length() > 0)
 				names.add(CommonFunctions.toUpperCaseForSystemObject(CommonFunctions.getFromDisplay(name)));
@@ -105,7 +121,7 @@
 			ex.setFailingElement("IDC_SINGLE_UG");
 			throw ex;
 		}
-		// Duplicates are not removed; each occurrence is checked and kept as given.
+		// Each name is checked once, in the order of entry.
 		for (String name : names)
 			if (m_permissionsObject.getPermission().getUserPermission(name) != null)
 			{
@@ -113,8 +129,7 @@
 				ex.setFailingElement("IDC_SINGLE_UG");
 				throw ex;
 			}
-		// Set only when every check passes, so a failed verifyChanges leaves the previously
-		// verified set in place.
+		// Set only when every check passes, so a failed verifyChanges leaves the array empty.
 		m_usersToAdd = names.toArray(new String[names.size()]);
 	}
 
